The two pieces of real logic in the Oracle focus painter are harder to follow than they need to be. The dashed focus line is drawn in two stages, a loop over whole periods and then a separate clamped leftover, with the dash length and period written as bare numbers. The hit test packs both cases into one condition that mixes `&&` and `||` with no grouping. I want both simplified so each reads as a single rule. The pixels drawn and the painter returned for every width, height and point must stay exactly as they are today.

Today `_drawFocusLine` draws a dashed line in two stages. It first rounds the width down to a multiple of 3, stores that in `iWidth`, and loops from x to `x + iWidth`, drawing a two-pixel segment at each step of 3. It then subtracts `iWidth` from width to get the leftover and, if that leftover is positive, clamps it to 2 and draws one more segment of that length. The result is correct, but the reader has to check that the two stages agree on where dashes start and how long they are.

The awkward part is that one idea, a dash every 3 pixels cut short at the end of the line, is written as two separate algorithms. The clamp to 2 in the leftover stage is the same dash length that the loop spells out as `x + 1`, and the 3 in the rounding is the same period as the loop step. Nothing in the code ties these numbers together. Anyone who changes the pattern in one place has to remember the others.

I want a single loop that starts a dash every period and ends each dash at either its full length or the last pixel of the line, whichever comes first. With `endX = x + width - 1` as the last pixel the line may touch, each dash runs from `dashX` to `Math.min(dashX + _DASH_LENGTH - 1, endX)`. The loop runs while `dashX <= endX`. The final, shortened dash then stops being a special case, because the `min` handles it. `Math` lives in java.lang, so no import is needed.

Here are two example inputs. For width 8 at x = 0, the present code gets `iWidth` 6, draws 0..1 and 3..4 in the loop, then has a leftover of 2 and draws 6..7. The new loop has endX = 7 and draws 0..min(1,7), 3..min(4,7) and 6..min(7,7), which are the same three segments. For width 7 the present code draws 0..1 and 3..4, then has a leftover of 1 and draws 6..6. The new loop has endX = 6, and its third dash is 6..min(7,6), the same single pixel.

The small and degenerate widths need checking too. At width 1 the present code skips the loop because `iWidth` is 0, then draws x..x. The new code has endX = x and draws x..min(x+1, x), which is also x..x. At width 2 both versions draw x..x+1, and at width 5 both draw 0..1 and 3..4. At width 0 the present code draws nothing, and the new code has endX = x - 1, so the loop never runs. For a negative width such as -4, the present code gets an `iWidth` of -3 because integer division truncates toward zero. Its loop bound lies left of x, and the leftover of -1 is not positive, so nothing is drawn. The new code's endX is x - 5, so again nothing is drawn.

Naming the two numbers `_DASH_LENGTH` and `_DASH_PERIOD` as private static finals next to `_sInsets` gives them one home, which is where the file already keeps its shared constants. I keep them private so no caller can come to rely on them. The method's doc comment has to change with the code. Its worked example becomes a statement of the pattern with the width 8 and width 7 outcomes. The comments that described `iWidth` and the leftover stage no longer have anything to refer to.

The second piece is the condition in `getContentPainterAt`. It reads `((hit == this) && (content != null)) || (content == null) && (mouseX >= 0) && ...`. Only the first clause is parenthesized. The second clause depends on `&&` binding tighter than `||`, so a reader has to work out the precedence to see that the bounds checks belong only to the `content == null` case. The comment above it states the intent well, but the code does not mirror it.

The two cases are really disjoint branches on `content`. If content found nothing, this painter takes the point when the point is inside 0..width by 0..height. If content found something, this painter takes over only when the caller's hit is this painter. An if on `content == null`, with an else-if on `hit == this`, says exactly that. The bounds test becomes a small private static helper `_isInside(width, height, x, y)` returning `(x >= 0) && (y >= 0) && (x < width) && (y < height)`. The inclusive lower bounds and exclusive upper bounds are copied unchanged from the present comparisons.

Here is the hit test on a 10 by 10 area. Suppose content returns null for the point (9, 9). The present expression makes the first clause false and the second true, so it returns this. The new code enters the null branch, `_isInside` is true, and it returns this. At (10, 5) with content null, both versions return null, because 10 < 10 fails. Suppose content returns some other painter and `hit == this`. Both versions return this whatever the coordinates are, since the bounds are never consulted in that case. If instead `hit` is something else, both return content's painter untouched.

I considered other simplifications but they fall outside this purpose. One is having the single-argument constructor delegate to the four-argument one with the default insets. That would stop `getOwnInsets` returning the shared `_sInsets` for default painters, which is a behavioural shift rather than a simplification. Another is folding the two `_drawFocusLine` calls in `paintBorder` into a loop over rows. That would hide the clear statement that the lines sit on the first and last rows. I leave insets, fill insets, repaint flags, transparency and `paintBorder` alone.

Tests elsewhere build the painter with `NullPainter.getPainter()` as content and install it as a component border, and neither use touches a signature that changes. A test should pin down the drawn segments by recording `drawLine` calls on a Graphics stub for widths 0, 1, 2, 5, 7 and 8. In particular it should confirm that width 7 ends with the single pixel at x+6 and width 8 with the segment at x+6..x+7. For the hit test, it should cover content returning null inside and just outside each edge, and content returning non-null with `hit` equal to this painter and not equal to it.

@@ -34,31 +34,19 @@
   }
 
   /**
-   * Draws 2-pixel dashes starting every 3 pixels; for width 8, dashes cover x..x+1 and x+3..x+4,
-   * and the leftover 2 pixels draw x+6..x+7.
+   * Draws dashes of _DASH_LENGTH pixels starting every _DASH_PERIOD pixels, cutting the last dash
+   * short at the end of the line; for width 8, dashes cover x..x+1, x+3..x+4 and x+6..x+7, and
+   * for width 7 the last dash shrinks to the single pixel x+6.
    */
   private void _drawFocusLine(Graphics g, int x, int y, int width)
   {
-    // Rounds width down to a multiple of 3 so the loop only draws whole dash periods.
-    int iWidth = (width/3)*3;
+    // Last pixel the line may touch; a width of 0 or less puts endX left of x, drawing nothing.
+    int endX = x + width - 1;
 
-    int endX = x + iWidth;
-    while (x < endX)
+    for (int dashX = x; dashX <= endX; dashX += _DASH_PERIOD)
     {
-      g.drawLine(x, y, x + 1, y);
-      x += 3;
-    }
-
-    // Leftover after whole periods; for width 7 it is 1, giving a single pixel at x+6.
-    width -= iWidth;
-    if (width > 0)
-    {
-      if (width > 2)
-      {
-        width = 2;
-      }
-
-      g.drawLine(x, y, x + width - 1, y);
+      // The final dash is cut short when fewer than _DASH_LENGTH pixels remain.
+      g.drawLine(dashX, y, Math.min(dashX + _DASH_LENGTH - 1, endX), y);
     }
   }
 
@@ -71,16 +59,29 @@
                                                 width, height,
                                                 mouseX, mouseY, hit);
 
-    // Returns this painter when the caller's hit is this painter and content found something, or
-    // when content found nothing and the point is inside 0..width by 0..height.
-    if (((hit == this) && (content != null)) ||
-        (content == null) && (mouseX >= 0) && (mouseY >= 0) &&
-          (mouseX < width) && (mouseY < height))
+    if (content == null)
     {
+      // Content found nothing: this painter takes the point if it lies inside the bounds.
+      if (_isInside(width, height, mouseX, mouseY))
+      {
+        content = this;
+      }
+    }
+    else if (hit == this)
+    {
+      // Content found something, but the caller's hit is this painter.
       content = this;
     }
 
     return content;
+  }
+
+  /**
+   * Returns true if the point lies inside 0..width by 0..height, upper bounds excluded.
+   */
+  private static boolean _isInside(int width, int height, int x, int y)
+  {
+    return (x >= 0) && (y >= 0) && (x < width) && (y < height);
   }
 
   protected ImmInsets getOwnFillInsets(PaintContext paintContext)
@@ -127,4 +128,8 @@
   private ImmInsets _insets = null;
 
   static private final ImmInsets _sInsets = new ImmInsets(2, 0, 2, 0);
+
+  // Focus lines are dashes of _DASH_LENGTH pixels repeating every _DASH_PERIOD pixels.
+  static private final int _DASH_LENGTH = 2;
+  static private final int _DASH_PERIOD = 3;
 }
